The notification settings tests copy the same "wait until the settings have loaded" loop into three places. That wait never fails on a timeout. If loading never finishes, a test breaks later on some unrelated-looking assertion, or, in the retry test, goes on clicking a switch that was never filled in. Nothing checks that the screen shows the values the member actually stored on the server, or that a switch turned off and back on saves both states. The tests should fail clearly when loading never finishes, check the displayed values against stored settings, and cover a round-trip toggle.

Today the file has three tests and two private helpers. The first two tests, `switchingStadiumNoticesOffSavesItOnTheServer` and `afterAFailedLoadTheRetriedScreenStillSaves`, each contain their own copy of a polling loop. The loop runs up to 100 rounds, idles the main looper and sleeps 100 ms until `screen.getViewModel().getUiState().getValue().notifications` is non-null, then idles once more. The third test uses `open(activity)`, which repeats the same loop after navigating. Its javadoc says plainly that "the screen is returned even if loading never finished".

That last sentence is the weakness. None of these waits turns a timeout into a failure. In the first test a load that never completes shows up as `assertTrue(stadium.isChecked())` failing, which reads like a wrong default, not a missing load. In the retry test there is no check at all after the loop: the switch is clicked whatever state it is in. The only sign of trouble would be `waitUntil` timing out and the final `assertEquals(false, ...)` failing, which points at the save, not at the reload. The retry test's own javadoc claims "the reload shows the settings", yet nothing asserts anything the reload shows.

The loop is also written three times, word for word. `waitUntil` already does exactly this: 100 rounds of 100 ms, idling each round, plus the final idle. Its condition could just be "notifications is non-null". So I want one small helper, `waitForLoaded(screen)`, that calls `waitUntil` with that condition. It then asserts with `assertNotNull` and a message that the settings never loaded. `open` navigates, waits for the destination, calls `waitForLoaded` and returns the screen. Its javadoc must change, because it now fails instead of returning a half-loaded screen.

I could give `waitUntil` itself a failure on timeout. But its callers are written to tolerate a timeout and assert the same condition right after, and its javadoc says so. Changing that contract would alter all the save checks at once. Keeping `waitUntil` lenient and making only the load wait strict is the narrower change, and it is plainly a stronger check, not a weaker one.

The first test navigates with exactly the three lines that `open` uses: navigate, `waitForCurrent` on `R.id.notification_settings`, then cast `Screens.current(activity)`. So it can call `open(activity)` directly. The comment above it about signing in before the screen opens stays true, because `Member.signIn` still runs before `open`. The `nav` variable is still needed afterwards for the dialog wait and the `onStack` check. The retry test cannot use `open`, because it reaches the settings screen by answering the error dialog, not by navigating. It keeps its `waitForCurrent` and cast, then calls `waitForLoaded(screen)`.

In the retry test I also want to check what the reload shows before clicking. The first test already shows that a freshly signed-in member's stadium switch starts checked, since it asserts `stadium.isChecked()` before clicking and then expects `stadiumCheckin` false after. So `assertTrue(stadium.isChecked())` after the reload is consistent with the same server default. It proves the reload really filled in the switch. Then clicking the same `stadium` reference keeps the existing save check meaningful.

The third test builds the stored notifications with `new HashMap<>(Map.of(...))` and a comment explaining why the copy is needed. I am about to add a second test that seeds different stored values. So the construction moves into a helper, `settings(stadiumCheckin, bonusCheckin, others, card)`. It returns a fresh mutable map with an empty mutable `clubs` map and the four boolean keys. The contents for the third test, `settings(true, true, false, false)`, are exactly what `Map.of` produced before: the same five keys and the same values. The server still writes into the same objects the test later polls. The comment about `List.of` and `Map.of` has to shrink to cover only the favourites list, because the notifications map no longer comes from `Map.of`.

While touching the third test, I add a check that the loaded screen mirrors the stored record before anything is clicked. It should show stadium checked and others unchecked. Without that, the `others` click could be toggling from an unknown state, and the later `waitUntil` for `TRUE` would still pass if the switch had been shown wrong.

The new fourth test is the real addition. It signs in, grants location permission as the third test does, and seeds `settings(false, true, true, false)`. That gives stadium check-in off and other notices on, the opposite of the defaults the other tests rely on. After `open`, the stadium switch must be unchecked and the `others` switch checked. A screen that ignored the stored record and showed defaults would fail here, which no existing test catches.

It then clicks `others` twice. After the first click it polls until the stored `others` is `FALSE`, asserts it, and checks the switch is unchecked. After the second it polls until `TRUE`, asserts it, and checks the switch is checked again. Finally it asserts that `stadiumCheckin` is still false, `bonusCheckin` still true and `card` still false, and that the settings screen is still on the stack. Only the stadium switch is known to raise a dialog, and it is never touched here.

To make the round trip concrete, take the stored record `{clubs={}, stadiumCheckin=false, bonusCheckin=true, others=true, card=false}`. After the first click the expected record is the same with `others=false`. After the second it is back to `others=true`, with the other three booleans exactly as seeded. A server that only ever set keys to true would pass the third test's `others` check, but fail this one at the first poll. A save that rewrote the whole record from the screen's defaults would fail on `stadiumCheckin`.

For a failed load the behaviour changes as follows. Today, if the stub server never answers, the first test runs its 100 rounds, about ten seconds, and then fails on `assertTrue(stadium.isChecked())` with no message. With the new lines the same ten-second wait ends in `assertNotNull` failing with "notification settings never loaded". In the retry test, today such a case clicks a switch and fails later on the save. Now it stops at the load.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Everything else the new test calls is already used in the file: `Screens.onStack`, `Shadows.shadowOf(...).grantPermissions`, `Member.signIn`, `server.state.members` and `CompoundButton` lookups on `R.id.stadium_checkin` and `R.id.others`. The header comment at the top of the file needs two corrections. It says three tests and describes "the inline loops", and now there are four tests and one shared load wait that fails on timeout.

The edge I have to be careful about is the shared map in the new test. `saved` is the very map placed into the member record. The polls therefore only succeed if the server writes into that object rather than replacing it. The third test already depends on exactly that, per its comment, so the new test rests on the same assumption and no new one.

@@ -1,16 +1,18 @@
 /*
- * Runs three Robolectric tests of the notification settings screen against a local ClubServer,
+ * Runs four Robolectric tests of the notification settings screen against a local ClubServer,
  * each checking the server's stored member record after a change. Each test sets club.baseUrl
  * before starting the main activity, signs a member in through Member.signIn and reads saved
  * settings from server.state.members by member id. The screen counts as ready once its view
- * model's uiState holds non-null notifications; open() and the inline loops wait for that before
- * touching a switch. Saves are checked either as soon as a dialog is current or by polling with
+ * model's uiState holds non-null notifications; waitForLoaded() waits for that before any switch is
+ * touched and fails if it never happens. Saves are checked either as soon as a dialog is current or by polling with
  * waitUntil. Each test stops the server in finally.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import app.ui.FunctionRefAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -57,18 +59,8 @@
             // first load runs as this member.
             String memberId = Member.signIn(server);
 
-            nav.navigate(R.id.notification_settings);
-            Screens.waitForCurrent(nav, R.id.notification_settings);
-            NotificationSettingsFragment screen = (NotificationSettingsFragment) Screens.current(activity);
+            NotificationSettingsFragment screen = open(activity);
             CompoundButton stadium = screen.requireView().findViewById(R.id.stadium_checkin);
-            // Up to 100 rounds of 100 ms (about 10 s) until notifications arrive; the extra idle
-            // after the loop lets queued main-thread work run once more before the switch is
-            // asserted.
-            for (int round = 0; round < 100 && screen.getViewModel().getUiState().getValue().notifications == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            ShadowLooper.idleMainLooper();
             assertTrue(stadium.isChecked());
 
             // This test grants no location permission, so the common_dialog that follows the click
@@ -108,12 +100,11 @@
             ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.waitForCurrent(nav, R.id.notification_settings);
             NotificationSettingsFragment screen = (NotificationSettingsFragment) Screens.current(activity);
-            for (int round = 0; round < 100 && screen.getViewModel().getUiState().getValue().notifications == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            ShadowLooper.idleMainLooper();
-            ((CompoundButton) screen.requireView().findViewById(R.id.stadium_checkin)).performClick();
+            waitForLoaded(screen);
+            // The reload ran as the signed-in member, so the switch shows the server's stored value.
+            CompoundButton stadium = screen.requireView().findViewById(R.id.stadium_checkin);
+            assertTrue(stadium.isChecked());
+            stadium.performClick();
             Map<?, ?> saved = (Map<?, ?>) server.state.members.get(memberId).get("notifications");
             // The server may write after the click returns, so the key is polled for up to about
             // 10 s before the assertion.
@@ -140,14 +131,16 @@
             Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             NavController nav = activity.getNavController();
             Map<String, Object> member = server.state.members.get(Member.signIn(server));
-            // List.of and Map.of give immutable collections, so they are wrapped in ArrayList and
-            // HashMap, letting the server write changes into these same objects; others and card
+            // List.of gives an immutable list, so it is wrapped in ArrayList, and settings() builds
+            // mutable maps, letting the server write changes into these same objects; others and card
             // start off.
             member.put("favorites", new ArrayList<>(List.of("ALB")));
-            member.put("notifications", new HashMap<>(Map.of("clubs", new HashMap<>(), "stadiumCheckin", true,
-                    "bonusCheckin", true, "others", false, "card", false)));
+            member.put("notifications", settings(true, true, false, false));
 
             NotificationSettingsFragment screen = open(activity);
+            // The loaded screen mirrors the stored record before anything is clicked.
+            assertTrue(((CompoundButton) screen.requireView().findViewById(R.id.stadium_checkin)).isChecked());
+            assertFalse(((CompoundButton) screen.requireView().findViewById(R.id.others)).isChecked());
             ((CompoundButton) screen.requireView().findViewById(R.id.others)).performClick();
             // The map placed in the member record above; waitUntil polls it until the server has
             // set others to true.
@@ -173,20 +166,84 @@
     }
 
     /**
-     * Navigates to the settings screen and waits until it is current and its view model holds
-     * loaded notifications (up to about 10 s), then idles once more; the screen is returned even
-     * if loading never finished.
+     * A member whose stored settings have stadium check-in off and the other notices on sees exactly those values,
+     * and switching the other notices off and on again saves each state while the remaining keys stay as stored.
+     */
+    @Test
+    public void storedSettingsAreShownAndEachToggleIsSaved() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Map<String, Object> member = server.state.members.get(Member.signIn(server));
+            // The opposite of the defaults the other tests rely on, so a screen showing defaults
+            // instead of the stored record fails here.
+            Map<String, Object> saved = settings(false, true, true, false);
+            member.put("notifications", saved);
+
+            NotificationSettingsFragment screen = open(activity);
+            CompoundButton stadium = screen.requireView().findViewById(R.id.stadium_checkin);
+            CompoundButton others = screen.requireView().findViewById(R.id.others);
+            assertFalse(stadium.isChecked());
+            assertTrue(others.isChecked());
+
+            others.performClick();
+            waitUntil(() -> Boolean.FALSE.equals(saved.get("others")));
+            assertEquals(false, saved.get("others"));
+            assertFalse(others.isChecked());
+
+            // Turning it back on must be saved as well, not only the first change.
+            others.performClick();
+            waitUntil(() -> Boolean.TRUE.equals(saved.get("others")));
+            assertEquals(true, saved.get("others"));
+            assertTrue(others.isChecked());
+
+            // Only others changed; the rest of the stored record is left as it was.
+            assertEquals(false, saved.get("stadiumCheckin"));
+            assertEquals(true, saved.get("bonusCheckin"));
+            assertEquals(false, saved.get("card"));
+            assertTrue(Screens.onStack(activity.getNavController(), R.id.notification_settings));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Navigates to the settings screen, waits until it is current and then until its view model
+     * holds loaded notifications; fails if loading never finished.
      */
     private static NotificationSettingsFragment open(MainActivity activity) throws InterruptedException {
         activity.getNavController().navigate(R.id.notification_settings);
         Screens.waitForCurrent(activity.getNavController(), R.id.notification_settings);
         NotificationSettingsFragment screen = (NotificationSettingsFragment) Screens.current(activity);
-        for (int round = 0; round < 100 && screen.getViewModel().getUiState().getValue().notifications == null; round++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        waitForLoaded(screen);
         return screen;
+    }
+
+    /**
+     * Waits until the screen's view model holds loaded notifications, polling as waitUntil does
+     * (up to about 10 s, with a final idle so queued main-thread work reaches the views), and
+     * fails if they never arrive.
+     */
+    private static void waitForLoaded(NotificationSettingsFragment screen) throws InterruptedException {
+        waitUntil(() -> screen.getViewModel().getUiState().getValue().notifications != null);
+        assertNotNull("notification settings never loaded",
+                screen.getViewModel().getUiState().getValue().notifications);
+    }
+
+    /**
+     * A mutable notifications record with an empty, mutable clubs map, so the server can write
+     * changes into it and a test can poll the same objects.
+     */
+    private static Map<String, Object> settings(boolean stadiumCheckin, boolean bonusCheckin, boolean others, boolean card) {
+        Map<String, Object> notifications = new HashMap<>();
+        notifications.put("clubs", new HashMap<>());
+        notifications.put("stadiumCheckin", stadiumCheckin);
+        notifications.put("bonusCheckin", bonusCheckin);
+        notifications.put("others", others);
+        notifications.put("card", card);
+        return notifications;
     }
 
     /**
